Place autocomplete requests can't be biased toward a location today. The request always sends an empty `location` and a fixed 500 m radius, so suggestions are never steered toward where the user is or where a delivery is going.

Callers that know a position should be able to pass latitude, longitude and a radius and get a request biased around that point. Coordinates must be written with a dot decimal separator even on devices using a Vietnamese or other comma locale. Out-of-range values should be rejected rather than sent. The current one-argument request must stay byte for byte the same.

Today `getPlaceAutoCompleteUrl(String input)` builds the request by hand in a `StringBuilder`. It appends the autocomplete endpoint, then `?input=` with the URL-encoded input. It then appends `&location=` with nothing after it, `&radius=500&language=en`, and the key. For the input "ha noi" that gives `...json?input=ha+noi&location=&radius=500&language=en&key=` followed by the key. The `location` parameter is always present but always empty, and the radius is always 500. The radius means little without a centre, so the service treats the request as unbiased. Any screen that already knows the user's position or a pharmacy's position has no way to say so.

The fix is a second public entry point that takes a latitude, a longitude and a radius in meters. The existing one-argument method keeps its exact output, so current callers see no difference. Both forms should share one private builder that takes the already-formatted location string and the radius. Then the endpoint, the parameter order, the language and the key live in one place.

The builder writes `&location=` followed by the location string, then `&radius=` with the integer radius and `&language=en`, then the key as before. The one-argument method passes an empty location and a default radius of 500, held in a named constant. For "ha noi" it therefore still produces `...json?input=ha+noi&location=&radius=500&language=en&key=...`, character for character.

I considered simply adding a location parameter to the existing method. That would break every current caller of the one-argument form, which probably exist elsewhere in the app. A new overload is the compatible route.

I also considered accepting a preformatted "lat,lng" string from callers. That would push the formatting problem onto each screen, and it is the part most likely to go wrong. Taking two doubles keeps the formatting decision here.

Formatting the coordinates is the subtle part. The labels elsewhere in this class are Vietnamese, so many devices will run with a Vietnamese default locale, whose decimal separator is a comma. If I let `String.format` pick the locale, 21.0285 could become "21,028500". The location would then read "21,028500,105,854200", four comma-separated numbers the service cannot parse.

So the formatting uses `Locale.US` explicitly with six decimals, which is roughly a tenth of a meter and more than enough for biasing. That needs a `java.util.Locale` import. For (21.0285, 105.8542) with radius 2000 the new overload gives `...json?input=ha+noi&location=21.028500,105.854200&radius=2000&language=en&key=...`. The comma between latitude and longitude is the separator the service expects, so I leave it unencoded, as the rest of the URL is hand-assembled anyway.

Validation belongs in the new overload, before anything is built. Latitude must be within -90..90 and longitude within -180..180. NaN slips through plain comparisons, because every comparison with NaN is false, so each coordinate gets an explicit `Double.isNaN` check; infinities are caught by the range tests. The radius must be at least 1 and at most 50000, the largest radius the Places API accepts, also held in a named constant.

Any violation throws `IllegalArgumentException` with the offending value in the message. I would rather fail loudly than quietly fall back to an unbiased request. A caller passing (0, 0) by mistake is already a silent bias toward the Gulf of Guinea. I won't try to detect that, but values outside the valid ranges are plainly bugs and should surface as such.

Encoding moves into a small private helper that returns the encoded value, or logs with `Timber.e` and returns an empty string on `UnsupportedEncodingException`. That matches today's behaviour, where the input is left out and the rest of the URL is still built. The helper catches only that exception, just as the present `try` block does. A null input therefore still ends in the `NullPointerException` that `URLEncoder.encode` raises, for both the old and the new form. In the new overload the range checks run first, so bad coordinates plus a null input report the coordinates.

Edge cases worth pinning. A negative coordinate that rounds to zero at six decimals may print as "-0.000000", which the service reads as zero, so that is harmless. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted because the comparisons are strict. A radius of exactly 50000 is accepted and 50001 is rejected. An empty input encodes to the empty string, giving `?input=&location=...` just as today.

Beyond the URL code, the class header comment needs to mention that the request can be location-biased. The one-argument method's doc comment should keep saying location is sent empty and point at the overload. The new method gets its own comment with the worked example and the thrown exception.

A unit test should fix the exact string from the one-argument form for "ha noi" so the compatibility promise is enforced. It should run the biased form under a default locale of Vietnamese to prove the dot separator survives, and compare against `location=21.028500,105.854200&radius=2000`. It should also check that latitude 91, longitude NaN, radius 0 and radius 50001 each throw `IllegalArgumentException`, while latitude 90 with radius 50000 does not.

@@ -1,5 +1,6 @@
 /*
- * Small string helpers. They build a Places autocomplete request URL from user input and map a
+ * Small string helpers. They build a Places autocomplete request URL from user input, optionally
+ * biased toward a location and radius, and map a
  * message-code status to a fixed display label. They also check email and phone strings against
  * platform patterns, prefix prescription titles and render HTML to styled text across API levels.
  * Each method is static and stands alone.
@@ -12,28 +13,57 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class StringUtil {
+
+    // Radius sent when the caller gives no location, and the largest radius the Places API accepts.
+    private static final int DEFAULT_AUTOCOMPLETE_RADIUS = 500;
+    private static final int MAX_AUTOCOMPLETE_RADIUS = 50000;
 
     /**
      * The input is URL-encoded, so ha noi becomes ha+noi, giving
      * ...json?input=ha+noi&location=&radius=500&language=en&key= followed by the fixed key;
-     * location is sent empty. If encoding threw, the input is left out and the rest of the URL is
+     * location is sent empty, so results are not biased toward any place; the overload taking
+     * coordinates does that. If encoding threw, the input is left out and the rest of the URL is
      * still built.
      */
     public static String getPlaceAutoCompleteUrl(String input) {
+        return buildPlaceAutoCompleteUrl(input, "", DEFAULT_AUTOCOMPLETE_RADIUS);
+    }
+
+    /**
+     * Same request, biased toward a circle around latitude and longitude with the given radius in
+     * meters. Coordinates are written with six decimals and a dot separator whatever the device
+     * locale, so (21.0285, 105.8542) with radius 2000 gives
+     * ...json?input=ha+noi&location=21.028500,105.854200&radius=2000&language=en&key= followed by
+     * the fixed key. Latitude outside -90..90, longitude outside -180..180, NaN coordinates and a
+     * radius not between 1 and 50000 throw IllegalArgumentException before the URL is built.
+     */
+    public static String getPlaceAutoCompleteUrl(String input, double latitude, double longitude, int radiusMeters) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMeters < 1 || radiusMeters > MAX_AUTOCOMPLETE_RADIUS) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusMeters);
+        }
+
+        return buildPlaceAutoCompleteUrl(input, formatLocation(latitude, longitude), radiusMeters);
+    }
+
+    private static String buildPlaceAutoCompleteUrl(String input, String location, int radiusMeters) {
         StringBuilder urlString = new StringBuilder();
         urlString.append("https://maps.googleapis.com/maps/api/place/autocomplete/json");
         urlString.append("?input=");
-        try {
-            urlString.append(URLEncoder.encode(input, "utf8"));
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e);
-        }
+        urlString.append(encodeQueryValue(input));
         urlString.append("&location=");
-        urlString.append("&radius=500&language=en");
+        urlString.append(location);
+        urlString.append("&radius=").append(radiusMeters).append("&language=en");
         urlString.append("&key=" + "YOUR_GOOGLE_PROJECT_BROWSER_KEY_HERE");
         return urlString.toString();
     }
@@ -164,4 +194,19 @@
             return Html.fromHtml(html);
         }
     }
+
+    private static String formatLocation(double latitude, double longitude) {
+
+        // Locale.US keeps the decimal separator a dot even where the default locale uses a comma.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
 }
